Adding one entry to a saved string set is left to each caller: read it, cope with null for a missing key, copy it because the returned set must not be modified, write it back. Offer this as one safe operation that reports whether the entry was new.

getStringSet returns whatever SharedPreferences hands back, or null when the key is absent, and the write side only accepts a whole set. Growing a set by one entry therefore falls to the caller, and the obvious way to do it is wrong. The platform forbids modifying the returned set, since it may be the very instance held in memory. If a caller adds to it and passes it back, SharedPreferences can compare it with its own already changed copy, see no difference and never write the file.

Take a key holding "a" and a wish to add "b". With only the present methods, calling add on the returned set and storing it can look right until the process restarts, then lose "b". With an absent key, the same code fails on null. With addToStringSet, the first case stores a new set of "a" and "b" and returns true, and the second stores a set with the one entry and returns true. Adding "a" to a set that already has it returns false and skips the commit.

I could make getStringSet return a copy, or an empty set instead of null, but the null result is documented there and callers may depend on it. So it keeps its behaviour and only its comment grows a warning. Building the new set inside the helper and passing it to putStringSet keeps the existing write path, including the synchronous commit whose result is ignored. That means true says the entry was new, not that it reached the disk, and the Javadoc should say so.

Reading and then writing is open to lost updates, so I make the method synchronized: two threads adding different entries both get theirs in. It does not guard against a direct putStringSet on the same key in between. A test should pin down the absent key, a second distinct entry, a repeated entry returning false, and that a set fetched earlier is unchanged after an addition.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefsUtils {
@@ -91,7 +92,8 @@
     }
 
     public static Set<String> getStringSet(Context context, String prefsName) {
-        // Returns null, not an empty set, when the key is absent.
+        // Returns null, not an empty set, when the key is absent. The returned set must not be
+        // modified; use addToStringSet to add an entry.
         return getPreferences(context).getStringSet(prefsName, null);
     }
 
@@ -129,6 +131,25 @@
         }
     }
 
+    /**
+     * Adds one entry to the stored set, starting a new set when the key is absent. Returns true
+     * when the entry was new, whether or not the commit succeeded; an entry that is already there
+     * gives false and nothing is written.
+     */
+    public static synchronized boolean addToStringSet(Context context, String prefsName, String value) {
+        // Work on a copy: SharedPreferences may miss changes made to the set it returned.
+        Set<String> values = new HashSet<>();
+        Set<String> stored = getStringSet(context, prefsName);
+        if (stored != null) {
+            values.addAll(stored);
+        }
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, prefsName, values);
+        return true;
+    }
+
     public static boolean contains(Context context, String prefsName) {
         return getPreferences(context).contains(prefsName);
     }
